The font options screen repeats the code that draws its check marks. Each alignment tap sets and clears the same three images by hand, the full redraw spells out the same three combinations again, and the shadow check is written twice. Any change to how a check looks, or a new alignment, has to be made in step in many places, and one missed line leaves a stale mark. Please have each check mark rule stated once and used by both taps and redraws. What the user sees and what the listener receives must stay exactly as they are today.

The screen has four check images, one for shadow and three for alignment, and each should mirror a boolean field. Today that simple relation is never written down as such. Instead, every place that touches the images spells out the outcome for the case it is in: set the option-selected drawable on one image, set a null bitmap on the others. The three alignment taps do this in onClick, and refreshOptionStatus does it again in three separate blocks with the same three combinations.

The shadow check has the same problem on a smaller scale. The tap flips mShadow and then runs an if/else that either sets the drawable or clears the image, and refreshOptionStatus opens with the same if/else. Counting both methods, the alignment images alone account for eighteen image calls that encode three facts: right follows mAlignRight, left follows mAlignLeft, center follows mAlignCenter. Nothing is wrong on screen today, but the copies have to agree with each other and nothing makes them.

The root cause is that the taps update the flags and then draw from knowledge of which tap it was, rather than from the flags they have just set. In each alignment branch the lines directly above the image calls already leave the fields in the right state: the tapped flag is flipped and the other two are set to false. The drawing can therefore be derived from the fields, which is what the redraw path does already.

I want two small private methods. One takes an image view and a boolean and either sets the selected drawable or clears the image; it is the only place that knows what a check looks like, and the remark about the null bitmap moves there. The other draws the three alignment images by passing each one its own flag. refreshOptionStatus then becomes the shadow image plus the alignment images, the shadow tap calls the first method directly, and each alignment tap calls the second.

The obvious shortcut is to have every branch in onClick call refreshOptionStatus and add no alignment method at all. That would probably look identical, but an alignment tap would then also reset the shadow image, which it does not touch now. Keeping the alignment images separate costs a few lines and lets each tap touch only the images it touches today. Replacing the three booleans with a single value would go further, but it reaches into code that has nothing to do with drawing, so I leave the fields alone.

One case needs care. The alignment blocks in refreshOptionStatus are independent ifs, so when none of the three flags is true the alignment images keep whatever they showed before. A plain rewrite that feeds each image its flag would clear all three instead, which is a visible difference. The alignment method therefore returns early when all three flags are false, and its comment says so. The current comment on refreshOptionStatus describes the separate ifs, so it has to be rewritten, with the rule about untouched images moving to the method that now enforces it.

The opposite case is two alignment flags being true at once. The present redraw would let the last matching block win, while the new code would show both checks. Each tap branch clears the two flags it does not own, so the taps do not lead there. The same has to hold wherever else the flags are assigned; I expect it does, but it should be checked before relying on it.

Take center active and a tap on right. The flags go from right false, left false, center true to right true, left false, center false. The present lines set the drawable on the right image and null on left and center; the new lines pass true, false and false to the same images in the same order and end up the same. Now take a redraw with mShadow true and no alignment flag set. At present the shadow check is drawn and no alignment block runs. With the new code the shadow check is drawn, the early return fires, and those three images are again untouched.

The listener calls sit after the image code in each branch and stay where they are, with onShadowSelected still given the flipped value. AddTextActivity constructs the fragment, then calls setContext and setTextAttribute on it; no public signature changes, so it needs nothing. The only new dependency is an import of ImageView for the parameter type, which the setImageResource and setImageBitmap calls already imply for these views.

A test should pin the drawing against the flags: for each alignment tap from a different starting alignment, exactly one alignment image holds a drawable and the shadow image is unchanged. Two shadow taps should show the check and then clear it. The case most worth pinning is the redraw with all alignment flags false after one check has been shown, because the earlier mark must remain and that is the behaviour a later tidy-up would most easily lose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -126,12 +127,7 @@
             // Shadow flips on every tap, the check image follows it, and the new value goes to the
             // listener.
             mShadow = !mShadow;
-            if (mShadow){
-                mBinding.imvSelectedShadow.setImageResource(R.drawable.ic_action_option_selected);
-            }else{
-                // Setting a null bitmap clears the check mark.
-                mBinding.imvSelectedShadow.setImageBitmap(null);
-            }
+            showCheck(mBinding.imvSelectedShadow, mShadow);
             if (mFontOptionListener != null){
                 mFontOptionListener.onShadowSelected(mShadow);
             }
@@ -144,9 +140,7 @@
                 mAlignRight = !mAlignRight;
                 mAlignLeft = false;
                 mAlignCenter = false;
-                mBinding.imvSelectedAlignRight.setImageResource(R.drawable.ic_action_option_selected);
-                mBinding.imvSelectedAlignLeft.setImageBitmap(null);
-                mBinding.imvSelectedAlignCenter.setImageBitmap(null);
+                refreshAlignStatus();
             }
             if (mFontOptionListener != null){
                 mFontOptionListener.onAlignRightSelected();
@@ -158,9 +152,7 @@
                 mAlignRight = false;
                 mAlignLeft = !mAlignLeft;
                 mAlignCenter = false;
-                mBinding.imvSelectedAlignRight.setImageBitmap(null);
-                mBinding.imvSelectedAlignLeft.setImageResource(R.drawable.ic_action_option_selected);
-                mBinding.imvSelectedAlignCenter.setImageBitmap(null);
+                refreshAlignStatus();
             }
             if (mFontOptionListener != null){
                 mFontOptionListener.onAlignLeftSelected();
@@ -172,9 +164,7 @@
                 mAlignRight = false;
                 mAlignLeft = false;
                 mAlignCenter = !mAlignCenter;
-                mBinding.imvSelectedAlignRight.setImageBitmap(null);
-                mBinding.imvSelectedAlignLeft.setImageBitmap(null);
-                mBinding.imvSelectedAlignCenter.setImageResource(R.drawable.ic_action_option_selected);
+                refreshAlignStatus();
             }
             if (mFontOptionListener != null){
                 mFontOptionListener.onAlignCenterSelected();
@@ -183,29 +173,32 @@
     }
 
     /**
-     * Redraws the check images only from the flags. The alignment blocks are separate ifs, so if
-     * no alignment flag is true, those three images are left as they were.
+     * Redraws the check images only from the flags.
      */
     private void refreshOptionStatus(){
-        if (mShadow){
-            mBinding.imvSelectedShadow.setImageResource(R.drawable.ic_action_option_selected);
+        showCheck(mBinding.imvSelectedShadow, mShadow);
+        refreshAlignStatus();
+    }
+
+    /**
+     * Redraws the three alignment check images from their flags. If no alignment flag is true,
+     * the images are left as they were.
+     */
+    private void refreshAlignStatus(){
+        if (!mAlignRight && !mAlignLeft && !mAlignCenter){
+            return;
+        }
+        showCheck(mBinding.imvSelectedAlignRight, mAlignRight);
+        showCheck(mBinding.imvSelectedAlignLeft, mAlignLeft);
+        showCheck(mBinding.imvSelectedAlignCenter, mAlignCenter);
+    }
+
+    private void showCheck(ImageView imageView, boolean selected){
+        if (selected){
+            imageView.setImageResource(R.drawable.ic_action_option_selected);
         }else{
-            mBinding.imvSelectedShadow.setImageBitmap(null);
-        }
-        if (mAlignRight){
-            mBinding.imvSelectedAlignRight.setImageResource(R.drawable.ic_action_option_selected);
-            mBinding.imvSelectedAlignLeft.setImageBitmap(null);
-            mBinding.imvSelectedAlignCenter.setImageBitmap(null);
-        }
-        if (mAlignLeft){
-            mBinding.imvSelectedAlignRight.setImageBitmap(null);
-            mBinding.imvSelectedAlignLeft.setImageResource(R.drawable.ic_action_option_selected);
-            mBinding.imvSelectedAlignCenter.setImageBitmap(null);
-        }
-        if (mAlignCenter){
-            mBinding.imvSelectedAlignRight.setImageBitmap(null);
-            mBinding.imvSelectedAlignLeft.setImageBitmap(null);
-            mBinding.imvSelectedAlignCenter.setImageResource(R.drawable.ic_action_option_selected);
+            // Setting a null bitmap clears the check mark.
+            imageView.setImageBitmap(null);
         }
     }
 }
